Packages can be marked as chosen, and packages and their items carry prices, but the model cannot say what the chosen packages cost together. Prices are plain strings, so each screen would have to convert and add them itself, with its own treatment of gaps.

Please let callers ask which packages are chosen and what they cost in total, exactly to the cent, for any list of packages. A package with a blank price should cost the sum of its items. If a chosen package has no usable price, the total must be reported as unknown, never understated. Existing accessors and JSON fields stay as they are.

The model already holds everything needed to answer what the user's selection costs. A package has a price string, a list of priced items and a choose flag that is set through setChoose. What is missing is the step that joins them. The accessors here only store and hand back values, so whoever wants a sum has to walk the list, test isChoose, convert each string and decide what to do with a blank.

That last decision is the real reason to put the work in the model. Converting a string is easy, but the meaning of a missing or odd price is a rule, and a rule repeated in several screens drifts. One screen would count a blank as zero, another would crash on it. The package sits next to its items, so this is where the rule can be stated once.

PackagesBean is shared. The comment above it says it is also the element type of LocationPackageBean's list. ServicePackageActivity passes both bean.getItems() and bean.getPackages() to showPackages, so one screen probably handles lists from both sources. A total that exists only on the outer bean would leave the other source out. I therefore put the selection and the sum on PackagesBean as static methods that take a list, chosenOf and chosenTotalOf, and give the outer bean two short methods that pass its own list on.

For the amount type I choose BigDecimal. With double, prices such as 0.10 and 0.20 add up to something that is not 0.30, and that error would surface on a confirmation screen. BigDecimal built from the string keeps the digits as they were sent. The scale follows the inputs, so a caller that wants two decimals on screen still formats the result.

Reading a price goes through one private helper, parseAmount. It trims the text and accepts digits with an optional decimal part, and returns null for everything else. I prefer that check to catching NumberFormatException from the BigDecimal constructor, because the constructor also accepts signs and exponents. A price of "-5" or "1e3" is more likely bad data than a real amount, and quietly adding it would be worse than admitting that the price is not readable.

Blank and unreadable are different cases for a package. When its price is null or only whitespace, nobody stated a package price, and the item prices are the best information there is, so payablePrice falls back to itemsTotal. When the price has text that is not a number, somebody did state something, and replacing it with the item sum would override that. So an unreadable package price gives null and does not fall back.

Unknown has to travel upwards. If one item of a package with a blank price has no readable price, the item sum is null, not the sum of the others. If one chosen package has a null payable price, the whole total is null. Skipping the gap would give a figure that looks valid and is too low, which is the most harmful outcome for something a user may sign for. A package with a blank price and no items is unknown for the same reason: an empty sum of zero would make it look free.

Nothing chosen is not unknown, though. The cost of an empty selection is zero, so chosenTotalOf starts from BigDecimal.ZERO and returns it when no package is marked. A null list gives the same answer, since chosenOf turns it into an empty selection. Callers then have one special case to handle, the null total, and the comments on the methods say when it occurs.

Take three packages. The first is chosen with price "120.00", the second is chosen with price "" and items priced "30" and "19.90", and the third is priced "80" but not chosen. Today the model can only return those strings and flags one by one. With the new methods, chosenPackages returns the first two in list order, the second has a payable price of 49.90, and chosenTotal gives 169.90. The 80 plays no part.

Now change the first price to "ask at desk" and leave the rest. Today that text comes out of the accessor like any other, and a caller that converts it without care throws. With the new methods parseAmount returns null for it, payablePrice returns null, and chosenTotal returns null even though the second package still comes to 49.90. The screen can then say that the price has to be confirmed.

The method names deliberately avoid the get and is prefixes. These beans are probably filled from JSON, and some JSON libraries write out every getter they find. A getter for the total would then add a field to whatever is sent back. Names such as payablePrice and chosenTotal stay out of that convention, and no field is added, so the data itself keeps its shape. The existing string accessors are untouched, including the item getter that turns null into an empty string.

Java serialization deserves one check. ItemsBean opens with its two fields and no declared version id, and the default id depends on the public methods too, so data serialized by an older build would not load into the new class. That matters only if these objects are written to disk. They are probably just passed between screens, but I want to confirm it before release. Declaring a fixed id now would help only if it matched the old default.

I leave two other values out of the sum on purpose. The visible flag has its own getter and setter and says nothing about cost, so a chosen package counts whether or not it is visible. The is_inval string that the header mentions is a flag whose accepted values the model does not define, so I do not filter on it. A screen that wants to exclude such packages can avoid marking them, or pass a narrower list to the static methods.

Tests should pin the 169.90 example, compared with compareTo so that scale does not matter, along with the order of the chosen list. They should cover zero for a null list and for no marked package, and null for an unreadable chosen price, for a blank price without items and for a blank price with one unpriced item. One more case should show that an unreadable price on an unchosen package does not spoil the total, and another that "0.10" and "0.20" give exactly 0.30.

@@ -2,11 +2,14 @@
  * Describes an organisation's service packages. Each package has an id, name, organisation id,
  * link, remark, price, two time strings, an is_inval flag string and a list of priced items. Two
  * booleans are set through setChoose and setVisible. The outer class, each package and each item
- * all implement Serializable, so the whole tree can be serialized together.
+ * all implement Serializable, so the whole tree can be serialized together. The chosen packages
+ * can be listed and their prices added up; those methods avoid the get prefix so that they are not
+ * mistaken for data fields.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,31 @@
 
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Lists the packages marked with setChoose, in list order. The list is new, but it holds the
+     * same package objects.
+     */
+    public List<PackagesBean> chosenPackages() {
+        return PackagesBean.chosenOf(packages);
+    }
+
+    /**
+     * Adds up the packages marked with setChoose. The total is zero when none is marked and null
+     * when the price of a marked package is not known.
+     */
+    public BigDecimal chosenTotal() {
+        return PackagesBean.chosenTotalOf(packages);
+    }
+
+    /**
+     * Reads a price string as an exact amount. Only digits with an optional decimal part count;
+     * anything else, including null and blank text, gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String text = price == null ? "" : price.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     /**
@@ -95,6 +123,18 @@
             this.price = price;
         }
 
+        /**
+         * What the package costs: its own price, or the sum of its items when that price is blank.
+         * Null means the cost is not known. A price that is present but not a number does not fall
+         * back to the items.
+         */
+        public BigDecimal payablePrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return itemsTotal();
+            }
+            return parseAmount(price);
+        }
+
         public String getAgre_effe_time() {
             return agre_effe_time == null ? "" : agre_effe_time;
         }
@@ -131,6 +171,25 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the item prices. Null when there are no items or when any item has no readable
+         * price, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal itemsTotal() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal amount = item.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public boolean isChoose() {
             return isChoose;
         }
@@ -145,6 +204,39 @@
 
         public void setVisible(boolean isVisible) {
             this.isVisible = isVisible;
+        }
+
+        /**
+         * Picks the packages marked with setChoose out of any package list, in list order. A null
+         * list gives an empty result.
+         */
+        public static List<PackagesBean> chosenOf(List<PackagesBean> packages) {
+            List<PackagesBean> chosen = new ArrayList<>();
+            if (packages == null) {
+                return chosen;
+            }
+            for (PackagesBean item : packages) {
+                if (item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up the payable prices of the marked packages in any package list. Zero when none is
+         * marked, null when one of them has no known price.
+         */
+        public static BigDecimal chosenTotalOf(List<PackagesBean> packages) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackagesBean item : chosenOf(packages)) {
+                BigDecimal amount = item.payablePrice();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class ItemsBean implements Serializable {
@@ -163,6 +255,13 @@
                 return price == null ? "" : price;
             }
 
+            /**
+             * The item price as an amount, or null when it is blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
